Several static helpers here take a roundabout route to simple answers. The form encoder adds a separator after every pair, then cuts the last one off, carries placeholder variables through nested branches and spells out its charset name at each use. The version code lookup, the header value check and the choice of a header's first value also set a default early and overwrite it later, or repeat the same fallback. Please make these paths direct, so the result of each case is easy to read. Encoded bodies, fallbacks, log text and exceptions must stay exactly as they are.

The clearest awkwardness is in encodeParameters. It appends an '&' after every pair, including the last, and then needs a second step that measures the buffer and deletes the final character. The loop therefore always produces something slightly wrong that later code repairs. The Javadoc even has to explain the repair, which is a good sign that the loop itself should produce the right text.

The same method also carries more state than it needs. data starts as null so that the null or empty map can fall through to the last return, and encoderString starts as null only to be filled once, just before the bytes are taken. A reader has to follow both through an if and a try to learn that there are only three outcomes: null, an array, or a RuntimeException. I want those outcomes to sit where they are decided.

For the separator, I put the '&' in front of a pair whenever the buffer already holds something. This is safe because every pair writes at least an '=' character, so the buffer can never still be empty after the first pair, even if the key is the empty string and the value is null. An index or a first-pass flag would work too, but it would bring back the sort of extra variable I am trying to get rid of. StringBuilder already knows whether anything has been written.

Take a map that iterates as a="1 2" and then b=null. Today the buffer grows to "a=1+2&b=&", nine characters, and the last one is deleted to give "a=1+2&b=". With the new loop the buffer is "a=1+2" after the first pair, receives '&' at the start of the second, and ends as "a=1+2&b=" with nothing to undo. Both give the same eight bytes. A map holding only an empty key with a null value gives "=" either way.

The POST request code assigns the result of encodeParameters straight to its postData, so the byte content and the null for a missing or empty map are a contract I must not disturb. The pairs still follow the map's iteration order, both sides are still URL-encoded, and a null value still leaves nothing after the equals sign. A null key still goes to URLEncoder and fails there as it does now; I add no guard for it, because that would be a change of behaviour rather than a simplification.

The charset name is written out for the key, for the value, for the final getBytes call and again inside the exception message. These have to agree, since percent-encoding in one charset and naming another in the error would be misleading. One private constant ties them together. The message still reads "Encoding not supported: UTF-8", because it is now joined from the same prefix and the constant. I considered passing a Charset object instead, which would avoid the checked exception for getBytes, but the URLEncoder call used here takes a name and declares that exception anyway, so the catch would remain. It could also raise a question about the oldest Android level supported, which has no place in a tidy-up.

The package lookup has a smaller version of the same problem. getPackageInfo sets pi to null, overwrites it inside the try, and returns it after the catch. Returning the lookup result from the try and null from the catch says the same thing without a variable that has two meanings. The catch keeps its breadth and still prints the stack trace, so a failing PackageManager is reported exactly as before.

getVersionCode states its fallback twice, once as an early return of 1 and once as the initial value of versionCode. If someone changed one of them, a missing context and a failed lookup would silently give different numbers. I fold both into a single missing PackageInfo and choose 1 in one place. I keep the context check ahead of the lookup on purpose: passing null into getPackageInfo would also end up as 1, but only after a NullPointerException had been caught and printed, and today a null context is quiet.

As an example, a null context returns 1 immediately under the present code; afterwards pi is null without any lookup and the result is again 1. A package whose versionCode is 42 gives 42 both ways. A package whose real code is 0 still gives 0, since the decision rests on whether pi exists and not on the number it carries.

hasHeader nests two null checks around one contains call and falls out to a shared false. Two statements cover it: fetch the list if there is a map, then answer true only when the list exists and contains the value. With a map holding "Connection" mapped to a list of "close", asking for "close" gives true and asking for "Close" gives false before and after, because contains still compares whole strings exactly. The key still goes through the map's own get, so key matching does not shift either.

In the response header parsing, the first value is picked by setting value to null and then conditionally replacing it. I turn that into one expression with the same test, so a null list or an empty list still yields null and is still skipped by the check on key and value that follows. I leave the rest of that loop alone: storing the entry and handling props is real work, not bookkeeping, and reshaping it would make the change harder to review for little gain.

Tests should pin the results rather than the structure. For the encoder I would check null for a null and an empty map, a single pair with no '&' at all, and the two-pair example above with an insertion-ordered map. For the others, a null context and a throwing PackageManager should both give 1, hasHeader should be false for a null map and a missing key, and a header with an empty list should be absent from the parsed table while one with two values keeps the first. All of these should pass on the present code as well, which is the point of the exercise.

@@ -21,6 +21,7 @@
 public class HttpUtils {
 
     private final static String TAG = "HttpUtils";
+    private final static String CHARSET = "UTF-8";
 
     private HttpUtils() {
 
@@ -29,38 +30,30 @@
     /**
      * Builds key=value pairs joined by '&' in the map's iteration order, with each side
      * URL-encoded as UTF-8. For example, {a="1 2"} becomes "a=1+2", and a null value gives "a=".
-     * The trailing '&' is removed after the loop, and a null or empty map returns null rather than
-     * an empty array.
+     * Every pair but the first is preceded by '&', and a null or empty map returns null rather
+     * than an empty array.
      */
     public static byte[] encodeParameters(Map<String, String> params) {
-        byte[] data = null;
-        if (params != null && params.size() > 0) {
-            String encoderString = null;
-            StringBuilder encodedParams = new StringBuilder();
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    encodedParams.append('=');
-                    if (entry.getValue() == null) {
-                        encodedParams.append("");
-                    } else {
-                        encodedParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encodedParams.length() > 0) {
                     encodedParams.append('&');
                 }
-                int length = encodedParams.length();
-                if (length > 0) {
-                    encodedParams.deleteCharAt(length - 1);
-                }
-                LogUtils.d(TAG, "encodeParameters = " + encodedParams);
-                encoderString = encodedParams.toString();
-                data = encoderString.getBytes("UTF-8");
+                String value = entry.getValue();
+                encodedParams.append(URLEncoder.encode(entry.getKey(), CHARSET));
+                encodedParams.append('=');
+                encodedParams.append(value == null ? "" : URLEncoder.encode(value, CHARSET));
             }
-            catch (UnsupportedEncodingException uee) {
-                throw new RuntimeException("Encoding not supported: UTF-8", uee);
-            }
+            LogUtils.d(TAG, "encodeParameters = " + encodedParams);
+            return encodedParams.toString().getBytes(CHARSET);
         }
-        return data;
+        catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + CHARSET, uee);
+        }
     }
 
     public static String getCookieStr() {
@@ -73,29 +66,22 @@
      * Any lookup failure is printed and yields null, which getVersionCode turns into its default.
      */
     private static PackageInfo getPackageInfo(Context context) {
-        PackageInfo pi = null;
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
+            return pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return pi;
     }
 
     /**
      * Returns 1 when the context is null or the package info cannot be read.
      */
     public static int getVersionCode(Context context) {
-        if (context == null) {
-            return 1;
-        }
-        int versionCode = 1;
-        PackageInfo pi = getPackageInfo(context);
-        if (pi != null)
-            versionCode = pi.versionCode;
-        return versionCode;
+        PackageInfo pi = context == null ? null : getPackageInfo(context);
+        return pi == null ? 1 : pi.versionCode;
     }
 
     /**
@@ -104,13 +90,8 @@
      */
     public static boolean hasHeader(
             Map<String, List<String>> headers, String key, String v) {
-        if (headers != null) {
-            List<String> values = headers.get(key);
-            if (values != null) {
-                return values.contains(v);
-            }
-        }
-        return false;
+        List<String> values = headers == null ? null : headers.get(key);
+        return values != null && values.contains(v);
     }
 
     public static Hashtable<String, String> parserResponseHeader(
@@ -131,11 +112,8 @@
             respHeader = new Hashtable<String, String>(headers.size());
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 String key = entry.getKey();
-                String value = null;
                 List<String> values = entry.getValue();
-                if (values != null && values.size() > 0)  {
-                    value = values.get(0);
-                }
+                String value = values != null && values.size() > 0 ? values.get(0) : null;
                 if (key != null && value != null) {
                     respHeader.put(key, value);
                     if (props != null && key.equalsIgnoreCase("X-Server-Ip")) {
